An empty text field shows nothing about what belongs in it, so the person filling in the form has to guess. Let a form author give a text field a short prompt that appears in the field's box while it is empty and idle. The prompt must never count as the field's text. Fields without a prompt should look and behave as they do today.

When a text field has no text, `DrawItem` has nothing of its own to paint there. The branch ends by converting `txtX` to page units and moves on to the check box case. A `FormItem` has a tag, a font size and a group that can be set, but no text that is meant for display only. The only way to show a prompt today is to pass it to `setText`, and then it becomes the field's value. `MAPDFInfo` hands out `getText()` as the result for a field, so a prompt stored that way would be taken for an answer.

I therefore keep the prompt in a separate string, `mHintStr`, with a setter called `setHintText`. It starts as "", and a null argument is also stored as "", so the drawing condition can compare strings safely. An item that never receives a hint fails that condition and paints exactly what it paints now. I considered drawing `szformlabel` or `szformTooltip` automatically, but that would change how existing forms look, and those values are probably not written with the width of the box in mind. An explicit setter keeps the feature optional.

The hint belongs at the end of the text branch, because the start position, line height and paint for the field are already available there. It is drawn only if `mFormStr` is empty, the view is not scrolling, the text is not being changed and the field is not view-only. `PageWorkView` passes `mInputMode` as the last argument, so the prompt disappears during input. A view-only field gets no prompt, since nobody can act on it. The comment above `DrawItem` says that `is_text_change` skips only the highlight. That stops being true, so it has to mention the hint as well.

Take an empty field 50 units wide at scale 2, which makes the box 100 pixels wide. At present its text branch paints no visible characters. With the hint "Date of birth" and glyphs that each measure 12 pixels, `breakText` accepts 8 characters, so "Date of " appears in grey on one line, centred vertically in the box. I cut the hint rather than wrap it, because a prompt that spills onto neighbouring fields is worse than a short one. If not even one character fits, the count is 0 and an empty string is drawn. Once the field holds "Kim", the condition fails and no hint is painted.

The new code assigns nothing to `txtX` or the other cached box values, so the hint does not affect the reported geometry. The setter does not trigger a redraw, so a caller changing a hint on a visible page has to invalidate the view. A test should draw onto a bitmap canvas and check that the hint appears for an empty idle field. It should also check that the hint is absent when scrolling, during text change, for view-only fields and for filled ones, and that `getText()` still returns "" after a hint is set. It remains to be checked whether any export path also calls `DrawItem` with both flags false, since a hint would show up there too.

@@ -331,8 +331,14 @@
 	 */
 	protected boolean isFillColor = true;
 	/**
+	 * Prompt painted in an empty text field; "" paints nothing. It is display only and never
+	 * becomes part of mFormStr.
+	 */
+	private String mHintStr = "";
+	/**
 	 * Only the scale and translation entries of the matrix are read. is_scrolling skips updating
-	 * the cached text box and drawing the highlight, and is_text_change skips only the highlight.
+	 * the cached text box and drawing the hint and the highlight, and is_text_change skips only
+	 * the hint and the highlight.
 	 */
 	protected void DrawItem(Canvas canvas, Matrix matrix, boolean is_scrolling, boolean is_text_change)
     {
@@ -567,6 +573,16 @@
 					txtX /= matrix_val[android.graphics.Matrix.MSCALE_X];
 				}
             }
+
+			// The hint is a single line, cut to the box width, and leaves the cached text box
+			// alone.
+			if(mFormStr.equals("") && !mHintStr.equals("") 
+					&& !is_scrolling && !is_text_change && !mViewOnly)
+			{
+				p.setColor(Color.GRAY);
+				int chCount = p.breakText(mHintStr, true, dRC.width(), null);
+				canvas.drawText(mHintStr.substring(0, chCount), text_start_x, dRC.centerY()+ txtHeight/3.0F, p);
+			}
 		}
 		else if(formtype == MAPConfig.FORMTYPE_BTN_CHECK) // check box
         {
@@ -754,6 +770,18 @@
 	
 	public void setFormTag(String tag) { mFormTag = tag; }
 	
+	/**
+	 * Sets the prompt shown while a text field is empty; null is stored as "". The view is not
+	 * redrawn by this call.
+	 */
+	public void setHintText(String hint)
+	{
+		if(hint!=null)
+			mHintStr = hint;
+		else
+			mHintStr = "";
+	}
+	
 	public void setImageTag(String value) { mImage = value; }
 	
 	public void setImgFitting(boolean isFitting)
